The swipe listener assumes the screen is only ever touched by one finger. If a second finger lands and the first one lifts while the second stays down, later moves are measured from the wrong finger against the first finger's start point. That can fire the swipe for a gesture nobody made, or cancel a real one. The listener should follow the finger that started the gesture, ignore other fingers, and end the gesture when that finger lifts. The two mode branches are copies of each other, so this would have to be written twice. The listener should have one shared path instead, and every mode value must keep behaving as it does now.

On a down event `onTouch` records `startX` and `startY` from `getX()` and `getY()` and arms `swiping`. On each move it subtracts the start point from `getX()` and `getY()` again. Both of those read pointer index 0 of the event. Up (1) and cancel (3) disarm. Every other action code returns false and leaves the state alone, and that includes 5 (pointer down) and 6 (pointer up).

That is fine for one finger. With more than one it is not, because index 0 is just whichever pointer sits first in the event's list. It is not tied to the finger that went down. When the first finger lifts while a second stays down, the event stream carries an action 6, which is ignored, and `swiping` stays true. From then on, index 0 is the second finger.

Take an example. Finger A goes down at (100, 200) and finger B lands at (400, 210). A then lifts, and the next move reports B at (402, 212). Today the move computes x11 = 402 − 100 = 302 and abs = |212 − 200| = 12. The vertical test 12 > 302 fails. The swipe fires as long as `slop` is below 302, since 302 > 24 holds. Nobody dragged anything. The same mix-up can run the other way and disarm a genuine swipe when the surviving finger happens to sit above or below the start point.

The fix is to remember which finger started the gesture. On down I store `motionEvent.getPointerId(0)` in a new private `activePointerId`. On move I look that id up with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`. If the lookup returns a negative index, the finger is no longer in the event, so I disarm and return false. On action 6 I compare the id at `getActionIndex()` with the tracked id. If they match, the gesture ends: `swiping` goes false and the tracked id resets to a `NO_POINTER` sentinel of -1. If another finger lifts, nothing changes and the gesture goes on. Up and cancel also reset the sentinel as well as disarming.

The reset on pointer up does real work. Android reuses the lowest free pointer id. If A lifts and a third finger lands, the new finger can get A's old id. Without the reset and the disarm, `findPointerIndex` would then find that new finger and treat it as A. Disarming on the tracked pointer's lift also matches what the listener already does for up and cancel: once the finger that owns the gesture is gone, the rest of the gesture is ignored until the next down.

There is a simpler option: disarm as soon as any second finger lands (action 5). Then every armed move has exactly one pointer, so index 0 would be safe. I prefer tracking by id. It lets a stray second touch, such as a resting thumb, coexist with a real swipe instead of killing it, and it adds only a lookup and one extra action branch. Pointer down stays in the "any other action" group, so it still returns false and leaves state untouched.

The `activePointerId` field lives on the listener rather than in a shared Compose state. Pointer ids mean nothing outside the view that receives the events, and the builder has no use for them. Each listener is built with its own set of states, so one plain int per instance is enough. Since the class doc says the listener shares three states with its builder, I keep that sentence true and add nothing to the shared set.

The second part of the change removes the duplication. The `default` branch of the `mode` switch is a step-for-step copy of `case 0`, and the pointer handling would otherwise have to be written into both. I stack `case 0:` and `default:` on one statement group and delete the copy. The `mode` field and the constructor stay exactly as they are. One call site passes 0 and another passes 1, and both must keep compiling and keep getting the same behaviour. With the labels stacked, 0, 1 and any other value all run the single shared body.

I also correct the comments this makes false. The `mode` field doc no longer talks about two branches. The action-code comment now lists 6 and explains when pointer up ends the gesture. The class doc says which finger is measured and that other fingers are ignored.

Single-finger behaviour does not change. With one finger, `getPointerId(0)` is that finger and `findPointerIndex` returns 0, so `getX(0)` equals the old `getX()` and the dx, dy and slop arithmetic gives the same results. For example, a down at (100, 200) followed by a move to (130, 202) gives x11 = 30 and abs = 2, both before and after, and it fires when `slop` is below 30. The same holds when a second finger rests elsewhere while A moves: B lifting is ignored, A is still found by id, and the numbers are unchanged. In the four-step example above, the new code disarms on A's pointer up. B's later move then sees `swiping` false and returns false.

A test should pin down several cases: a single-finger rightward drag past the slop fires exactly once; the A-down, B-down, A-up, B-moves sequence never fires; B lifting while A keeps dragging still fires from A's position; a new finger that reuses A's id after A lifted does not fire; and constructing with mode 1 behaves exactly like mode 0.

@@ -2,8 +2,10 @@
  * Recognises a rightward horizontal swipe on an Android view and calls `onSwipe` at most once per
  * gesture. The listener shares three Compose states with whoever built it: `startX` and `startY`
  * hold the touch-down point, and `swiping` gates the gesture. A down event records the point and
- * arms `swiping`. Each move is then measured against that point: it disarms on a mostly vertical
- * drag, or disarms and fires on a clear rightward drag past `slop`. Up and cancel disarm.
+ * arms `swiping` and remembers which finger went down. Each move is then measured from that
+ * finger's position against that point: it disarms on a mostly vertical drag, or disarms and fires
+ * on a clear rightward drag past `slop`. Up, cancel and the tracked finger lifting disarm; other
+ * fingers touching or lifting are ignored.
  * `onTouch` returns true only for the move that fires.
  */
 package app.forum;
@@ -18,8 +20,8 @@
 
 public final class SwipeDismissTouchListener implements View.OnTouchListener {
     /**
-     * Selects a branch in `onTouch`; case 0 and the default branch run the same steps, so every
-     * value behaves alike.
+     * Kept as passed by callers; `onTouch` runs the same steps for every value, so every value
+     * behaves alike.
      */
     public final int mode;
     /**
@@ -36,6 +38,14 @@
      */
     public final MutableState swiping;
 
+    /** Marks that no finger is being tracked. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that went down, so moves keep following it even when other fingers
+     * join or leave; reset to `NO_POINTER` when the gesture ends.
+     */
+    private int activePointerId = NO_POINTER;
+
     public SwipeDismissTouchListener(float f, Function0 function0, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, MutableState mutableState, int i11) {
         this.mode = i11;
         this.slop = f;
@@ -49,14 +59,17 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.mode) {
             case 0:
+            default:
+                // Every value of `mode` runs these same steps.
                 int actionMasked = motionEvent.getActionMasked();
                 MutableFloatState mutableFloatState = this.startX;
                 MutableFloatState mutableFloatState2 = this.startY;
                 MutableState mutableState = this.swiping;
                 boolean z = false;
-                // Action codes are 0 down, 1 up, 2 move, 3 cancel. Up and cancel both fall through
-                // to the `setValue(FALSE)` after this block; any other action returns false and
-                // leaves all state untouched.
+                // Action codes are 0 down, 1 up, 2 move, 3 cancel, 6 pointer up. Up and cancel both
+                // fall through to the `setValue(FALSE)` after this block; pointer up ends the gesture
+                // only when the tracked finger lifts; any other action returns false and leaves all
+                // state untouched.
                 if (actionMasked != 0) {
                     if (actionMasked != 1) {
                         if (actionMasked == 2) {
@@ -64,8 +77,15 @@
                                 // `dx` keeps its sign, so a leftward drag gives a negative value
                                 // that can never pass the slop test; `dy` is taken as an absolute
                                 // value.
-                                float x11 = motionEvent.getX() - mutableFloatState.getFloatValue();
-                                float abs = Math.abs(motionEvent.getY() - mutableFloatState2.getFloatValue());
+                                // Measure the finger that went down, not whichever pointer sits at
+                                // index 0 now; if that finger is gone, the gesture is over.
+                                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                                if (pointerIndex < 0) {
+                                    mutableState.setValue(Boolean.FALSE);
+                                    return z;
+                                }
+                                float x11 = motionEvent.getX(pointerIndex) - mutableFloatState.getFloatValue();
+                                float abs = Math.abs(motionEvent.getY(pointerIndex) - mutableFloatState2.getFloatValue());
                                 // a mostly vertical move cancels, a clearly horizontal one past the slop fires
                                 if (abs > Math.abs(x11)) {
                                     mutableState.setValue(Boolean.FALSE);
@@ -79,53 +99,31 @@
                                 }
                             }
                             return z;
+                        } else if (actionMasked == 6) {
+                            // Another finger lifting leaves the gesture alone; the tracked finger
+                            // lifting ends it, and forgetting its id keeps a new finger that reuses
+                            // the id from being taken for it.
+                            if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId) {
+                                mutableState.setValue(Boolean.FALSE);
+                                this.activePointerId = NO_POINTER;
+                            }
+                            return z;
                         } else if (actionMasked != 3) {
                             return z;
                         }
                     }
                     // Reached for up and cancel only; it ends the gesture without firing.
                     mutableState.setValue(Boolean.FALSE);
+                    this.activePointerId = NO_POINTER;
                 } else {
-                    // A new down always overwrites the start point and re-arms, even if a previous
-                    // gesture never ended cleanly.
+                    // A new down always overwrites the start point, the tracked finger and re-arms,
+                    // even if a previous gesture never ended cleanly.
                     mutableFloatState.setFloatValue(motionEvent.getX());
                     mutableFloatState2.setFloatValue(motionEvent.getY());
+                    this.activePointerId = motionEvent.getPointerId(0);
                     mutableState.setValue(Boolean.TRUE);
                 }
                 return z;
-            default:
-                // Identical to case 0 step for step.
-                int actionMasked2 = motionEvent.getActionMasked();
-                MutableFloatState mutableFloatState3 = this.startX;
-                MutableFloatState mutableFloatState4 = this.startY;
-                MutableState mutableState2 = this.swiping;
-                boolean z2 = false;
-                if (actionMasked2 != 0) {
-                    if (actionMasked2 != 1) {
-                        if (actionMasked2 == 2) {
-                            if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                                float x12 = motionEvent.getX() - mutableFloatState3.getFloatValue();
-                                float abs2 = Math.abs(motionEvent.getY() - mutableFloatState4.getFloatValue());
-                                if (abs2 > Math.abs(x12)) {
-                                    mutableState2.setValue(Boolean.FALSE);
-                                } else if (x12 > this.slop && x12 > abs2 * 2.0f) {
-                                    mutableState2.setValue(Boolean.FALSE);
-                                    this.onSwipe.invoke();
-                                    return true;
-                                }
-                            }
-                            return z2;
-                        } else if (actionMasked2 != 3) {
-                            return z2;
-                        }
-                    }
-                    mutableState2.setValue(Boolean.FALSE);
-                } else {
-                    mutableFloatState3.setFloatValue(motionEvent.getX());
-                    mutableFloatState4.setFloatValue(motionEvent.getY());
-                    mutableState2.setValue(Boolean.TRUE);
-                }
-                return z2;
         }
     }
 }
